Clients that need to install several packages through the remote installer have to make one cross-process call per package, each with its own interface token and reply. A caller that already has a list of keys, URLs and package names in hand wants to hand the whole list over in one call, sharing one observer and one silence setting, and in a fixed order. This should not require every implementation of the service to write new code. Existing callers and the current four calls must keep working exactly as today.

The interface today offers four transactions: install, uninstall, and registering or unregistering a global callback. Each install carries exactly one key, one URL, one package name, the silence flag and an observer binder. The Proxy builds a Parcel with the interface token, writes those five values, transacts and reads the reply. A client with a batch of packages loops on its own side and pays for a full round trip per package. The test is a small instance of that pattern: it installs "r1" and then "r2" with the same path, package, silence flag and observer, in two separate calls.

What I want is a fifth call that takes parallel arrays of keys, URLs and package names plus one silence flag and one observer, and performs the installs in array order inside the service process. It must be additive. The existing transaction codes stay at FIRST_CALL_TRANSACTION plus 0 through 3, and the new one takes plus 4, so nothing that is already parcelled changes meaning.

The main design question is who implements the batch. If I add a plain abstract method to the interface, the anonymous Stub subclass in RemoteInstallerService stops compiling, because it would no longer implement every method. Instead I give Stub a concrete public installAll that validates the arrays and calls this.install once per entry. The service inherits it with no code of its own, and can still override it later if it wants something smarter, such as queueing the whole batch at once. Defining the batch in terms of the single install also guarantees that every entry goes through the same path as a normal install, so keys and observer callbacks behave the same.

I considered a parcelable list of request objects instead of three string arrays. That would mean a new Parcelable type with its own creator and stored layout, far more than this needs. Parallel arrays map directly onto Parcel.writeStringArray and Parcel.createStringArray, which keeps the Proxy and onTransact code in the same style as the existing cases.

Validation belongs in the Stub method, not the Proxy. In the local case asInterface returns the Stub itself and no Parcel is involved, so the check has to sit where both paths meet. If any array is null, or the three lengths differ, it throws IllegalArgumentException before any install starts. In the remote case that exception is thrown inside onTransact. Binder writes it into the reply for a non-oneway call, and the Proxy's readException rethrows it in the client, so the caller sees the same failure whether it is local or remote. The onTransact case then falls through to the shared writeNoException only when the loop finishes.

For a concrete case, take keys {"r1", "r2"}, urls {apkPath, apkPath}, packageNames {PKG, PKG}, silence true. Under the present lines that requires two transactions. Under the new lines it is one TRANSACTION_installAll. The Stub then calls install("r1", apkPath, PKG, true, observer) followed by install("r2", apkPath, PKG, true, observer), the same as the test's two calls but in one round trip. With keys {"r1", "r2"} and urls {"a"}, the lengths differ, so IllegalArgumentException is thrown and neither install runs. Empty arrays of equal length pass the check and simply do nothing.

If one of the individual install calls throws partway through, the loop stops, and the entries after it are not attempted. Entries before it have already been handed to install. The service probably starts its work asynchronously and reports through the observer, so in practice install returns quickly and failures arrive as callbacks keyed by each entry's key. I document that the batch is not atomic, so callers do not assume all-or-nothing.

Compatibility is additive on the wire, but one caveat is worth keeping in mind. A service built before this change would not know code plus 4. super.onTransact would return false and the client would get an empty reply. Since both ends live in this program and ship together, that is acceptable, but the code number must never be reused or reordered.

Beyond the constant, the Stub method, the onTransact case and the Proxy method, the interface itself declares installAll, with a Javadoc explaining order, the shared observer and the length rule. The Proxy writes the token, the three string arrays, the silence flag as an int, and the observer binder or null, then reuses the existing call helper so Parcels are recycled the same way. The onTransact case reads them back in the same order, turning the int into a boolean with the same != 0 test and wrapping the binder with IInstallObserver.Stub.asInterface.

A test should pin down several things. It should check that a two-entry batch through the remote interface produces two install calls with the right keys in order. It should check that mismatched lengths surface as IllegalArgumentException on the client with no install performed. It should check that a null observer still parcels correctly. And it should check that the four existing transactions still dispatch to the same methods.

@@ -12,6 +12,7 @@
         static final int TRANSACTION_uninstall = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registGlobalInstallerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_unregistGlobalInstallerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_installAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -31,6 +32,22 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch install: checks that the three arrays line up, then calls
+         * {@link #install} once per entry, in array order, with the shared flag and observer.
+         * Implementations may override this to handle the batch differently.
+         */
+        @Override
+        public void installAll(String[] keys, String[] urls, String[] packageNames, boolean isSilence, IInstallObserver callback) throws android.os.RemoteException {
+            if (keys == null || urls == null || packageNames == null
+                    || keys.length != urls.length || keys.length != packageNames.length) {
+                throw new IllegalArgumentException("keys, urls and packageNames must have the same length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                this.install(keys[i], urls[i], packageNames[i], isSilence, callback);
+            }
         }
 
         @Override
@@ -56,6 +73,11 @@
                 case TRANSACTION_unregistGlobalInstallerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     this.unregistGlobalInstallerCallback();
+                    break;
+                case TRANSACTION_installAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.installAll(data.createStringArray(), data.createStringArray(), data.createStringArray(),
+                            data.readInt() != 0, IInstallObserver.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -125,6 +147,17 @@
             public void unregistGlobalInstallerCallback() throws android.os.RemoteException {
                 call(Stub.TRANSACTION_unregistGlobalInstallerCallback, start());
             }
+
+            @Override
+            public void installAll(String[] keys, String[] urls, String[] packageNames, boolean isSilence, IInstallObserver callback) throws android.os.RemoteException {
+                android.os.Parcel _data = start();
+                _data.writeStringArray(keys);
+                _data.writeStringArray(urls);
+                _data.writeStringArray(packageNames);
+                _data.writeInt(isSilence ? 1 : 0);
+                _data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                call(Stub.TRANSACTION_installAll, _data);
+            }
         }
     }
 
@@ -135,4 +168,13 @@
     void registGlobalInstallerCallback(IInstallerObserver callback) throws android.os.RemoteException;
 
     void unregistGlobalInstallerCallback() throws android.os.RemoteException;
+
+    /**
+     * Installs several packages in one call. Entry i of each array forms one install request;
+     * requests are started in array order and share the silence flag and the observer.
+     * The batch is not atomic: if one request fails, later ones are not attempted.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    void installAll(String[] keys, String[] urls, String[] packageNames, boolean isSilence, IInstallObserver callback) throws android.os.RemoteException;
 }
